The device-adding tests check a scanned device closely and a typed one barely. For a serial and verify code typed by hand, the test only confirms that some camera exists at the end. It would pass if the camera landed in the wrong department, carried the wrong model or was listed under the wrong name. Nothing follows a typed device on to its first picture and its naming either. Typed devices should be held to the same expectations as scanned ones. The tests should also show that searching alone adds nothing and that a neighbouring device stays out of the company.

There are two ways into the search screen here, and they are checked very unevenly. The scanned way reads the shown name, the status, the department and the model of the new camera, and then goes on through the picture and name screens. The typed way reads the status, confirms the code, waits for the screen to finish and ends on an assertNotNull. After that single check nothing more is asked of the camera.

Typing is where I would expect more to go wrong, because the person supplies both values and the app has to normalise them. The present test feeds in d10000002 and abcdef for hardware registered as D10000002 with ABCDEF, so it already exercises that normalising. It just doesn't look at what comes out of it, beyond the fact that a camera can be looked up under the upper-case serial.

A concrete case shows the gap. Suppose the typed add creates the camera for D10000002 with an orgId different from company.innerRootId. Under the present lines the lookup returns an object, assertNotNull is satisfied and the test passes. Under the new lines the same camera goes through assertAdded, which compares orgId with company.innerRootId and fails there. A wrong model is caught in the same way.

The shown name is a second case. Today a typed d10000002 that finds the device but lists it with the lower-case serial gets past the status check and everything after it. With the shared check, the text has to be the shortened model followed by D10000002 in brackets, so the lower-case form fails before the add is even attempted.

The obvious way to close this is to copy the scanned assertions into the typed test. I don't want that. The two tests differ because each spells out its own expectations, and a second copy would let them drift apart. One definition of "found online" and one of "added properly", used by both ways in, keeps the standard equal. So awaitOnline holds the wait for the list, the name and the status, and assertAdded holds the lookup on channel 1, the department and the model.

Both helpers take the serial and nothing else that varies. Every device in this class is registered with the same model, so passing the model around would only add an argument that is always the same. If a later case needs another model, widening the signature is easy. assertAdded returns the camera, because the scanned test needs it afterwards for the name check.

The follow-up screens deserve the same treatment. Waiting for the next started activity, opening the picture, moving on to the name screen, checking the prefilled text and saving a new name currently sit at the tail of the scanned test, with D10000001 and one fixed name written in. I turn that tail into pictureThenName, which takes the camera, its serial and the name to give. The order of the steps stays as it is, and the prefilled text is still compared in full. For D10000001 the expected string comes out the same as the literal it replaces.

With that available, a typed device can be followed to the end. The comment in the scanned test says that the list opens the new camera's first picture, so the new case opens the home screen before typing. The typed test that exists today never opens the home screen, and I leave that as it is: adding a device without the list open is a fair case of its own, and there I only check the camera.

This rests on one assumption. The list probably reacts to the device being added, not to a result handed back by the screen that started the search. In the scanned test the scanner is already finishing by the time the search screen is up, which points the same way. If the typed case turns out to wait for a picture screen that never starts, that assumption is the first thing to check, and the answer would say something real about the app.

The typing itself becomes addTyped, with three arguments: the serial as typed, the code as typed and the serial the hardware really has. Keeping the first and last apart is what makes the lower-case case meaningful. If the helper took one serial and checked against that, the shown name would be expected to hold d10000002, and a screen that normalised it to D10000002 would fail. For the case with the list open, the typed and real serials are both D10000003, since letter case isn't its subject.

Two negative checks belong here as well. In the scanned test, once the device is shown as online and before btnResult is clicked, there must be no camera for D10000001 in the company. Without that, an app that adds the device as soon as it finds it would pass. In the lower-case test I also register D10000004 as online and never type it, then check at the end that the company has no camera for it. That catches an add which sweeps in whatever hardware is online.

Both negative checks expect backend.camera to give null for an unknown device. The present assertNotNull on the same call suggests that it probably does, but it still has to be confirmed; if the lookup throws instead, those two lines need a different form. In assertAdded the null check comes first, so a missing camera is reported as a plain assertion failure and not as a null pointer error on orgId.

Some smaller things have to follow. The opening comment speaks of a second test that types in lower case, which is too narrow once typed devices are also followed to the picture and name, so it is reworded. The explanation of the shortened model name moves along with the check it explains. pictureThenName declares throws Exception because the scanned test it comes from does, and the case with the list open declares it for the same reason. The started method keeps its name and its static form, since NetConfigTest waits on AddDeviceTest::started.

No existing check gets weaker. The scanned test still compares the name, status, department, model, prefilled text and saved name with the values it uses now, and it gains the check that searching adds nothing. The typed test keeps its status and existence checks and gains the name, department, model and neighbour. The case with the list open then saves a name of its own and reads it back from channelName, so a rename that only works for scanned devices shows up.

@@ -2,14 +2,16 @@
  * Walks the device-adding flow using LinkingTestBase helpers. From the video app's device tab a QR
  * code is shown to the scanner's camera, the search screen confirms that the backend's hardware is
  * online, and adding it creates a camera in the company's root department. The follow-up screens
- * then show its first picture and rename it. A second test types the serial and verify code in
- * lower case and expects them to match the upper-case hardware. Screens are reached by routing or
- * by taking the next started activity, and asynchronous steps are awaited on the main loop.
+ * then show its first picture and rename it. Further tests type the serial and verify code: in
+ * lower case, which must match the upper-case hardware, and with the device tab open, which must
+ * lead to the same picture and name. Screens are reached by routing or by taking the next started
+ * activity, and asynchronous steps are awaited on the main loop.
  */
 package com.ys7.enterprise.linking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
         throw new AssertionError("no device tab");
     }
 
+    /** Waits until the search screen lists the device, and expects it to be ready to add. */
+    void awaitOnline(DeviceSearchActivity search, String serial) {
+        awaitMain(() -> search.findViewById(R.id.llCameraList).getVisibility() == View.VISIBLE);
+        // The shown name drops the model's leading prefix and is followed by the serial in brackets.
+        assertEquals("C6CN(" + serial + ")", text(search, R.id.tvDeviceName));
+        assertEquals("设备在线，可以添加", text(search, R.id.tvStatus));
+    }
+
+    /** Expects channel 1 of the serial in the root department of the test's company. */
+    State.Camera assertAdded(String serial) {
+        State.Camera added = backend.camera(company.id, serial, 1);
+        assertNotNull(added);
+        assertEquals(company.innerRootId, added.orgId);
+        assertEquals("CS-C6CN", added.model);
+        return added;
+    }
+
     @Test
     public void theVideoListScansADeviceAddsItShowsItsPictureAndNamesIt() throws Exception {
         // Marked online, so the search screen reports the device as ready to add.
@@ -79,21 +98,18 @@
         DeviceSearchActivity search = openNext(DeviceSearchActivity.class);
         // The scanner finishes once it hands the result on.
         assertTrue(scan.isFinishing());
-        awaitMain(() -> search.findViewById(R.id.llCameraList).getVisibility() == View.VISIBLE);
-        // The shown name drops the model's leading prefix: CS-C6CN becomes C6CN, followed by the
-        // serial in brackets.
-        assertEquals("C6CN(D10000001)", text(search, R.id.tvDeviceName));
-        assertEquals("设备在线，可以添加", text(search, R.id.tvStatus));
+        awaitOnline(search, "D10000001");
+        // Finding the device does not add it yet.
+        assertNull(backend.camera(company.id, "D10000001", 1));
 
         // the code carried the verify code: the add goes straight on, into the department the list shows
         click(search, R.id.btnResult);
         awaitMain(() -> search.isFinishing());
-        // Looked up on channel 1 of the serial in the test's company.
-        State.Camera added = backend.camera(company.id, "D10000001", 1);
-        assertEquals(company.innerRootId, added.orgId);
-        assertEquals("CS-C6CN", added.model);
+        pictureThenName(assertAdded("D10000001"), "D10000001", "收银台");
+    }
 
-        // the list opens the new camera's first picture, then its name
+    /** The list opens the new camera's first picture, then its name, which is changed to newName. */
+    void pictureThenName(State.Camera added, String serial, String newName) throws Exception {
         awaitMain(AddDeviceTest::started);
         DeviceAddSucceedActivity picture = openNext(DeviceAddSucceedActivity.class);
         // Gives the player view a surface, which lets loading finish and the loading text hide.
@@ -102,28 +118,47 @@
         click(picture, R.id.btnNext);
         ChangeDeviceNameActivity name = openNext(ChangeDeviceNameActivity.class);
         // The name field is prefilled as model(serial) before the user edits it.
-        awaitMain(() -> "CS-C6CN(D10000001)".equals(text(name, R.id.etDeviceName)));
-        ((EditText) name.findViewById(R.id.etDeviceName)).setText("收银台");
+        awaitMain(() -> ("CS-C6CN(" + serial + ")").equals(text(name, R.id.etDeviceName)));
+        ((EditText) name.findViewById(R.id.etDeviceName)).setText(newName);
         click(name, R.id.btnNext);
         awaitMain(name::isFinishing);
         // The rename lands on the same backend camera object read earlier.
-        assertEquals("收银台", added.channelName);
+        assertEquals(newName, added.channelName);
     }
 
     @Test
     public void aSerialAndCodeTypedInSmallLettersAddTheDevice() {
         backend.addHardware("D10000002", "CS-C6CN", "ABCDEF").online = true;
+        backend.addHardware("D10000004", "CS-C6CN", "ABCDEF").online = true;
+        // Lower-case serial and code must still match the upper-case hardware.
+        addTyped("d10000002", "abcdef", "D10000002");
+        assertAdded("D10000002");
+        // The neighbour is online too, but nobody typed it.
+        assertNull(backend.camera(company.id, "D10000004", 1));
+    }
+
+    @Test
+    public void aDeviceTypedWhileTheListIsOpenShowsItsPictureAndIsNamed() throws Exception {
+        backend.addHardware("D10000003", "CS-C6CN", "ABCDEF").online = true;
+        // The open list is what brings up the picture once the search screen is gone.
+        openHome();
+        addTyped("D10000003", "ABCDEF", "D10000003");
+        pictureThenName(assertAdded("D10000003"), "D10000003", "仓库");
+    }
+
+    /**
+     * Adds a device by hand. The serial is the hardware's own, which the typed one may differ from
+     * in letter case.
+     */
+    void addTyped(String typedSerial, String typedCode, String serial) {
         DeviceSearchActivity search = route(DeviceSearchActivity.class, ARouter.getInstance().build("/linking/DeviceSearchActivity").withBoolean("FROM_INPUT", true));
         EditText input = search.findViewById(R.id.etSeriesNumber);
-        // Lower-case serial must still find the upper-case hardware.
-        input.setText("d10000002");
+        input.setText(typedSerial);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitMain(() -> search.findViewById(R.id.llCameraList).getVisibility() == View.VISIBLE);
-        assertEquals("设备在线，可以添加", text(search, R.id.tvStatus));
+        awaitOnline(search, serial);
         click(search, R.id.btnResult);
-        ((EditText) search.findViewById(R.id.etVerificationCode)).setText("abcdef");
+        ((EditText) search.findViewById(R.id.etVerificationCode)).setText(typedCode);
         click(search, R.id.tvComfirm);
         awaitMain(search::isFinishing);
-        assertNotNull(backend.camera(company.id, "D10000002", 1));
     }
 }
